On the About tab, tapping a social icon on a device with no app that can open web links crashes the app. Tapping the feedback button with no mail app installed does nothing at all, so the button looks broken. Restricted tablets and managed devices can be in either state.

Neither tap should crash or be silently ignored. When nothing installed can open the target, show the user the web or mail address itself, and keep it up until they dismiss it, so they can still reach us another way. When a suitable app exists, behaviour should stay as it is.

The tab hands every tap to an outside app through an intent, and the two routes treat a missing app differently. The feedback route wraps its `startActivity(i)` in a try block and catches `ActivityNotFoundException`, with a comment saying there is nothing to open. The web route, the private `startActivity(String url)`, builds an `ACTION_VIEW` intent and calls `startActivity(browserIntent)` with no catch at all. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. It is unchecked, so the compiler never points out that one of the two calls lacks handling.

On the web route the exception therefore leaves the private method and then the click handling, and the process dies. The feedback route survives, but its empty catch leaves the user with a button that seems dead. I see these as one fault: the tab has no answer for an intent that nobody can take. Copying the empty catch to the web route would stop the crash but spread the second problem to three more icons, so I want a real fallback that both routes share.

The useful thing to offer is the address. In both cases the code already holds it as a plain string: `address` for mail and `url` for the web. Someone without a browser on this device may well have one on another, and the same goes for mail. Showing the address also needs no new wording, which matters because a sentence such as "no app found" would need a string resource and its translations. The address reads the same in every language, and the platform supplies a localised OK label through `android.R.string.ok`.

For the display I considered a toast, which is the lightest choice, but it vanishes after a few seconds, too short to write down a web address. A plain `AlertDialog` stays until the user closes it, so I prefer that. I also considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup and can disagree with what happens at launch, whereas catching the exception follows the pattern the feedback route already uses and reacts to the actual outcome.

So I put the launch and the fallback in one private helper, `startOrShowAddress(Intent intent, String address)`, and both routes call it. The String overload of `startActivity` keeps its signature, so whatever calls it with a URL needs no change. The existing remark about overload resolution belongs next to the call that passes an `Intent`, so it moves into the helper, where the same question arises for a reader. The class comment should also mention the fallback, since it describes what each tap does.

Take a social icon tapped on a device with no `ACTION_VIEW` handler for web links. Under the present lines `startActivity(browserIntent)` throws and the app crashes. Under the new ones the helper catches the exception and a dialog appears whose message is exactly the string in `url`, with an OK button. Now take the feedback button with no mail app. At present the exception is swallowed and the screen does not change; afterwards the dialog shows the bare recipient from `address`, without the `mailto` scheme or the subject. With a browser or mail app present, the same intents with the same data and extras are launched, and no dialog is built.

One edge to check is the context for the dialog. `getActivity()` can return null on a detached fragment, but `startActivity(Intent)` on the support fragment needs a host too and would probably fail with a different exception before the catch is reached, so I add no separate check. Rotating the device while the dialog is up will probably take it away with the old activity; another tap brings it back, which is acceptable for a plain notice. I catch only `ActivityNotFoundException`, so other failures still surface as they do now.

`ActivityAbout` refers to this fragment by its class with null as the following argument, and nothing about its construction changes. A test should make launching throw `ActivityNotFoundException` and check, once for a web icon and once for feedback, that nothing escapes the click and that the dialog message equals the matching address. A further pair should let the launch succeed and check that the intent goes out with its action and data intact, and with no dialog.

@@ -3,10 +3,12 @@
  * to outside apps through intents. onCreateView inflates the layout and registers this fragment as
  * the one click listener for all four views, and onClick tells them apart by view id. Each social
  * icon opens a fixed web address through an ACTION_VIEW intent. The feedback button opens a mail
- * composer with a preset recipient and subject.
+ * composer with a preset recipient and subject. When no installed app can take an intent, the web
+ * or mail address is shown in a dialog instead, so the user can still reach it some other way.
  */
 package com.galrivia.emojidom.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,20 +83,29 @@
         Uri uri = Uri.fromParts("mailto", address, null);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_subject));
+        startOrShowAddress(i, address);
+    }
+
+    // Opens the given URL with whatever app handles ACTION_VIEW, or shows the URL if none does
+    private void startActivity(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startOrShowAddress(browserIntent, url);
+    }
+
+    // Starts the intent in an outside app. If no installed app can take it, the address it was
+    // meant for is shown in a dialog. A dialog stays up until the user closes it, which leaves
+    // time to write the address down.
+    private void startOrShowAddress(Intent intent, String address) {
         try {
-            startActivity(i);
+            // Because an Intent is passed, this calls Fragment.startActivity(Intent) and not the
+            // String overload above, so the two methods do not call each other in a loop.
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No mail app is installed; nothing to open
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
-
-    // Opens the given URL with whatever app handles ACTION_VIEW
-    private void startActivity(String url) {
-        // Because an Intent is passed, this calls Fragment.startActivity(Intent) and not this
-        // String overload, so it does not call itself.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
-
-    }
 }
